When several contacts share a phone number, looking the number up returns whichever row the contacts provider happens to list first. Caller screens, the recent-calls list and call notifications can then show a name that belongs to the wrong person, even when another contact has that number stored exactly as dialled or is starred by the user. The lookup should choose the most plausible match among all returned rows: an exact number match first, then a starred contact. When nothing tells the rows apart, it should keep returning the first row as it does today.

Today queryContactWithNumber sends the encoded number to PhoneLookup.CONTENT_FILTER_URI and calls moveToFirst. It builds a Contact from that first row and closes the cursor. Any further rows are never looked at. The phone lookup table matches loosely, so one query can return several rows. This happens when family members share a landline, when two contacts list the same company switchboard, or when the same digits are stored under different country prefixes. The row order is whatever the provider produces, and the code treats that order as meaningful even though nothing in it is.

The class exists to turn a number into the person behind it, so the choice between rows is exactly its job. Callers cannot fix this themselves. The receiver, the recent-calls list and the activity cache all get back a single Contact, or null, and never see the cursor. The choice has to be made inside the lookup.

I want a small, predictable ranking, not a clever one. Two signals are available without another query. The first is the NUMBER column, which is the number as the user stored it. If its dialable characters equal the dialable characters of the queried number, that contact really holds this number and did not just satisfy the provider's loose match. The second is starring. PhoneLookup carries the contact-option columns, so STARRED can go into the projection, and a starred contact is a strong hint of who is usually meant. An exact number match should outweigh starring, because a starred contact with a merely similar number is the wrong person. So an exact match scores 2 and starred scores 1, the highest total wins, and ties keep the earlier row.

The tie rule is what keeps behaviour stable. When there is one row, the scanning loop never runs and the first row is used as before. When several rows all score the same, the first one is kept because only a strictly higher rank replaces it. So every case where the rows are indistinguishable still returns exactly what it returns now. Nothing changes for callers except which row wins when the rows differ.

I could add a selection or a sort order to the query instead of scanning. But "number equals the query after dropping formatting" cannot be expressed in SQL against this table without normalisation functions the provider does not expose. A sort on starred alone would miss the more important signal. Scanning the cursor in Java keeps both rules in one readable place. The cursor is already open, and rows per number are few, so the extra moveToNext calls cost nothing noticeable.

For comparing numbers, I strip everything except digits, '+', '*' and '#', the characters that matter when dialling. Spaces, dashes, dots and parentheses are only formatting. I do not keep letters: a vanity number stored as letters simply does not get the exact-match bonus, which is acceptable. I deliberately do not try to equate "+1 415…" with "415…". That is the provider's loose match, and the point of the bonus is to reward the stricter case. If the queried number has no dialable characters at all, for example some text, the wanted string is empty. I refuse the exact-match bonus then, so that every stored number without digits does not count as exact.

An example with the current code: the number "4155550100" matches two rows. Row A stores "+1 415-555-0100", and row B stores "(415) 555-0100". Neither is starred, and A comes first. Today A is returned. With the ranking, A reduces to "+14155550100", which differs from "4155550100", so it ranks 0. B reduces to "4155550100" and ranks 2, so B is returned. A second example: two rows both store "(415) 555-0100", and only the second is starred. Today the first wins. With the ranking they score 2 and 3, and the starred one wins. If neither were starred, both would score 2 and the first would win as it does now.

Reading the chosen row stays as it is. After the scan I move the cursor back to the best position and run the existing code that builds the name, number, type label, lookup key and optional photo uri. Columns 0 to 5 keep their indexes. STARRED goes at the end as index 6, so none of the existing getString and getInt calls shift. The comment on PROJECTION says the columns are read by index 0 to 5, so it must now say 0 to 6. The method's javadoc and the header comment say "first match", which will no longer be true, so both need updating to describe the ranking and the first-row tie rule.

STARRED is an integer flag that can in principle be null. I check isNull before getInt(6) and treat null as not starred. The NUMBER column can also be null; such a row simply gets no exact-match bonus. The existing catch of RuntimeException still covers the whole block, including the scan, so a provider failure midway still prints the trace and returns null. The finally clause still closes the cursor.

Nothing else in the class needs to change. The Contact type keeps its fields and accessors. openPhotoAsStream still opens whatever photo uri was stored, and that is now the chosen row's uri. The withPhoto flag still only decides whether column 5 is kept. Callers compile and behave as before, apart from getting a better person when the rows really differ.

A test against a fake provider cursor should pin down several cases. A single row is returned unchanged. Several equal rows return the first. A row with an exact formatted match beats an earlier loose match. A starred row beats an earlier unstarred row with the same match quality. An exact-match unstarred row beats a starred loose match. A query without dialable characters gives no row the number bonus. A null STARRED or NUMBER value must not throw. The number stripping can be tested on its own: "+1 (415) 555-0100" and "+14155550100" must compare equal, and '*' and '#' must be kept.

@@ -1,7 +1,9 @@
 /*
- * Looks up a phone number in the contacts provider's phone lookup table and copies the first
+ * Looks up a phone number in the contacts provider's phone lookup table and copies the best
  * match's name, number, type label, lookup key and, optionally, photo uri into an immutable
- * Contact. The cursor is closed whenever one was opened, and a runtime error from the provider is
+ * Contact. When several contacts share the number, a contact that stores exactly the queried
+ * digits is preferred, then a starred one, and otherwise the first row is kept. The cursor is
+ * closed whenever one was opened, and a runtime error from the provider is
  * printed and treated as no match. The photo is opened later, on demand, from the stored uri.
  */
 package com.caldano.iosdialer.util;
@@ -20,7 +22,8 @@
 public class ContactUtil {
 
     /**
-     * Column order matters, because queryContactWithNumber reads these columns by index 0 to 5.
+     * Column order matters, because queryContactWithNumber and rank read these columns by index
+     * 0 to 6.
      */
     private static final String[] PROJECTION = {
             PhoneLookup.DISPLAY_NAME,
@@ -28,12 +31,14 @@
             PhoneLookup.TYPE,
             PhoneLookup.LABEL,
             PhoneLookup.LOOKUP_KEY,
-            PhoneLookup.PHOTO_URI
+            PhoneLookup.PHOTO_URI,
+            PhoneLookup.STARRED
     };
 
     /**
-     * The first contact whose phone number matches, or null when none does (or the number is
-     * empty). withPhoto also keeps the photo's uri for openPhotoAsStream.
+     * The best contact whose phone number matches, or null when none does (or the number is
+     * empty). Among several matches the highest rank wins, and on a tie the first row is kept.
+     * withPhoto also keeps the photo's uri for openPhotoAsStream.
      */
     @Nullable
     public static Contact queryContactWithNumber(Context context, @Nullable String number, boolean withPhoto) {
@@ -49,6 +54,19 @@
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
+            // Several contacts can share a number, and the provider returns them in no useful
+            // order. The row with the highest rank wins; on a tie the earlier row is kept.
+            String wanted = dialableDigits(number);
+            int bestPosition = c.getPosition();
+            int bestRank = rank(c, wanted);
+            while (c.moveToNext()) {
+                int rank = rank(c, wanted);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestPosition = c.getPosition();
+                }
+            }
+            c.moveToPosition(bestPosition);
             // A null display name becomes an empty string, so getName never returns null for a
             // found contact.
             String name = c.isNull(0) ? "" : c.getString(0);
@@ -63,6 +81,37 @@
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Ranks the row the cursor stands on: a number stored with exactly the queried digits counts
+     * more than a starred contact, and both together count most.
+     */
+    private static int rank(Cursor c, String wantedDigits) {
+        int rank = 0;
+        if (!wantedDigits.isEmpty() && !c.isNull(1)
+                && dialableDigits(c.getString(1)).equals(wantedDigits)) {
+            rank += 2;
+        }
+        if (!c.isNull(6) && c.getInt(6) != 0) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * The number without formatting: only digits, '+', '*' and '#' are kept, so
+     * "+1 (415) 555-0100" and "+14155550100" compare equal.
+     */
+    private static String dialableDigits(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public static class Contact {
